Changing the data type of an existing field description gives an inconsistent result. A builder obtained from an existing description carries over its content class and allocation settings, so setting a new data type on it alone keeps the old type's values. Turning an array field into a scalar one then keeps vector allocation settings and the array content class. Callers must currently work out and pass both values by hand. There should be a supported way to change a field's type so that both values follow the new type, while the other properties are kept.

The builder resolves defaults late. In build(), the allocation settings are taken from the builder if non-null and from getDefaultAllocationSettings(dataType) otherwise. The content class is treated the same way with getDefaultContentClass(dataType). For a builder created with builder(), both fields start null, so setting a data type is enough and the derived values follow it. That is what the javadoc of dataType(String) promises: "The content and allocation settings will be those from this data type except if overridden."

The from(IFieldDescription) factory, however, copies all eight properties, including getContentClass() and getAllocationSettings(). Any description built through this class has both already resolved, so after from() the content class is almost always non-null, and the allocation settings are non-null for array types. Calling dataType(newType) on such a builder therefore never reaches the content class derivation, and skips the allocation derivation whenever the source was an array type, because the copied values count as an override. The javadoc is technically true, but the override is one the caller never asked for.

Take a description whose data type is "int[]". Its content class is whatever the registered literal type for "int[]" reports, and its allocation settings come from Vectors.getDefaultAllocationSettings for the element type. Today, from(d).dataType("string").build() yields a description with dataType "string" but still the array content class and the vector allocation settings. For the scalar "string" type, getDefaultAllocationSettings would have returned null. The description contradicts itself, and equals treats it as different from a freshly built "string" field with the same name, nullability and default.

Callers already work around this. Code elsewhere in the program that changes a field's type builds from the old description and then explicitly sets contentClass(FieldDescription.getDefaultContentClass(newDataType)) and allocationSettings(FieldDescription.getDefaultAllocationSettings(newDataType)). That works, but every caller has to know the trap and repeat the two derivations. This file is where the rule of deriving values from the data type lives, so the fix belongs here.

I want an explicit builder operation, retype(String). It sets the data type and clears contentClass and allocationSettings, so that build() derives both again. I considered changing from() itself so it drops the two values when they equal the defaults for the source's own type. That would make dataType() re-derive automatically. But it changes what from() returns for existing callers, and they rely on it copying everything: dictionarizing, making fields non-nullable, replacing the default value. It would also be surprising for a description whose explicit content class happens to match the default. I also considered making dataType() itself clear the two fields. That breaks builders that set contentClass before dataType, which the build() comment explicitly allows ("dataType may be set before or after the other setters"). A separate method keeps every existing call path byte-for-byte the same.

With retype, the earlier example becomes from(d).retype("string").build(). The content class is getDefaultContentClass("string") and the allocation settings are null, because "string" is not an array type. The name, nullability, empty-string support, dictionarization and default value are still copied from d. Going the other way, retyping a scalar field to an array type now picks up the vector allocation settings for the element type. Before, the field kept null settings, which then counted as "not set" and were derived anyway. Scalar-to-array already derived its allocation settings by accident, though not its content class; array-to-scalar and array-to-array did not.

Order matters for retype in a way it does not for the other setters, so I have to state it. retype clears only what was set before it is called. from(d).retype(t).contentClass(c) keeps c, because build() still lets an explicit value win. from(d).contentClass(c).retype(t) loses c. I document this in the retype javadoc and in the build() comment. Those comments now need to say that retype is the one setter that clears values, otherwise the claim that an explicit setting "always wins" becomes misleading.

The default value is the subtle part. A default suitable for the old type may not suit the new one. This class has no way to convert values: getDefaultContentClass only yields a class, and nothing here parses literals. Dropping the default silently would lose data for compatible changes, for example between numeric types where the caller keeps the value on purpose. So retype leaves the default untouched, and the javadoc says the caller must replace it when needed, by chaining defaultValue(...) after retype.

For the common case of taking a description and changing just its type, I add a static withDataType(IFieldDescription, String) next to from(). It returns from(description).retype(dataType).build(). It is a small wrapper, but it gives the operation a name on the class that callers already use as their entry point, and it mirrors the way from() is used in one-liners elsewhere in the program.

Null and unknown data types behave as they do today, because retype only feeds build(). getDefaultContentClass(null) returns Object.class. getDefaultAllocationSettings(null) goes through LiteralType.checkAndGetType, which probably rejects it, just as build() after dataType(null) already does. Unknown type names fail at build() in the same place as before. Nothing is validated earlier, so the failure mode stays where callers expect it.

equals and hashCode already include contentClass and allocationSettings, so the practical payoff is concrete. A retyped description compares equal to a description built from scratch with the same name, type, nullability and default. A description changed with plain dataType() does not. The builder's toString already prints contentClass and allocationSettings, so after retype it shows them as null until build(), which matches the late resolution.

The documentation must match the new behaviour in several places. The class javadoc gains a short paragraph pointing to the two ways of changing a type. The comment inside from() says build() keeps the copied values. I extend it to say that dataType() alone does not re-derive them and retype does. The dataType(String) javadoc now says plainly that values copied by from() count as explicit. The contentClass and allocationSettings setters have no javadoc yet; I give them one that says they override derivation and that a later retype clears them.

No existing caller changes behaviour. from(), dataType(), build(), the constructors and the static helpers keep their current results, exceptions and messages. The additions are one builder method and one static method.

A test should check these things. First, retyping an array description to a scalar type gives null allocation settings and the scalar's default content class, while keeping name, nullability, dictionarization, empty-string support and default value. Second, retyping a scalar to an array type gives the vector settings. Third, contentClass set after retype survives and contentClass set before retype does not. Fourth, withDataType equals the chained builder form. Fifth, from(d).dataType(t) still keeps the copied values, so the old behaviour stays pinned for callers that depend on it.

@@ -12,6 +12,13 @@
 
 /**
  * Description of a field used to define an {@link StoreDescription}.
+ * <p>
+ * The content class and allocation settings of a field are derived from its data type unless
+ * given explicitly. To change the data type of an existing description, use
+ * {@link #withDataType(IFieldDescription, String)} or
+ * {@link FieldDescriptionBuilder#retype(String)}, which derive both again from the new type,
+ * rather than {@link FieldDescriptionBuilder#dataType(String)}, which keeps any value already
+ * held by the builder, including those copied by {@link #from(IFieldDescription)}.
  */
 public class FieldDescription implements IFieldDescription {
 
@@ -76,6 +83,8 @@
 	public static FieldDescriptionBuilder from(IFieldDescription description) {
 		// Copies all eight properties, including content class and allocation settings. build()
 		// then keeps them and derives defaults from the data type only where they are null.
+		// Setting another data type with dataType() alone therefore keeps the copied values;
+		// retype() clears them so that they follow the new data type.
 		return FieldDescription
 				.builder()
 				.name(description.getName())
@@ -86,6 +95,22 @@
 				.defaultValue(description.getDefault())
 				.contentClass(description.getContentClass())
 				.allocationSettings(description.getAllocationSettings());
+	}
+
+	/**
+	 * Creates a copy of an {@link IFieldDescription} with another data type.
+	 * <p>
+	 * The content class and allocation settings of the copy are derived from the new data type,
+	 * whatever the original held. All other properties, including the default value, are copied
+	 * unchanged; a default value that does not suit the new type must be replaced by the caller,
+	 * for instance through {@code from(description).retype(dataType).defaultValue(...)}.
+	 *
+	 * @param description The {@link IFieldDescription} to use as a base.
+	 * @param dataType The data type of the copy.
+	 * @return The new {@link FieldDescription}.
+	 */
+	public static FieldDescription withDataType(IFieldDescription description, String dataType) {
+		return from(description).retype(dataType).build();
 	}
 
 	/**
@@ -292,7 +317,10 @@
 		private String dataType = "string"; // NOSONAR
 
 		/**
-		 * Sets the data type. The content and allocation settings will be those from this data type except if overridden.
+		 * Sets the data type. The content and allocation settings will be those from this data type except if overridden,
+		 * either through {@link #contentClass(Class)} and {@link #allocationSettings(IAllocationSettings)} or by copying
+		 * them in {@link FieldDescription#from(IFieldDescription)}. To derive them again from a new data type on a builder
+		 * that already holds them, use {@link #retype(String)} instead.
 		 * @param dataType The data type.
 		 *
 		 * @return this builder.
@@ -303,13 +331,34 @@
 		}
 
 		/**
+		 * Changes the data type and forgets the content class and allocation settings held so far,
+		 * so that {@link #build()} derives them from the new data type. Unlike
+		 * {@link #dataType(String)}, this also discards the values copied by
+		 * {@link FieldDescription#from(IFieldDescription)}.
+		 * <p>
+		 * Only values set before this call are cleared: a content class or allocation setting set
+		 * afterwards still wins over the derived one. The default value is kept as it is and must be
+		 * replaced through {@link #defaultValue(Object)} if it does not suit the new data type.
+		 *
+		 * @param dataType The new data type.
+		 * @return this builder.
+		 */
+		public FieldDescriptionBuilder retype(String dataType) {
+			this.dataType = dataType;
+			this.contentClass = null;
+			this.allocationSettings = null;
+			return this;
+		}
+
+		/**
 		 * Builds the {@link FieldDescription}.
 		 * @return the {@link FieldDescription}.
 		 */
 		public FieldDescription build() {
 			// Defaults are resolved at build time, so dataType may be set before or after the
 			// other setters. An explicit content class or allocation setting always wins over the
-			// one derived from the type.
+			// one derived from the type; retype() is the only setter that clears them, and only
+			// those set before it is called.
 			IAllocationSettings settings = allocationSettings != null ? allocationSettings : getDefaultAllocationSettings(dataType);
 			Class<?> contentClass = this.contentClass != null ? this.contentClass : getDefaultContentClass(dataType);
 			return new FieldDescription(name, dataType, nullable, supportEmptyString, isDictionarized, defaultValue, contentClass, settings);
@@ -346,11 +395,25 @@
 			return this;
 		}
 
+		/**
+		 * Sets the content class explicitly, overriding the one derived from the data type.
+		 * A later call to {@link #retype(String)} clears it.
+		 * @param contentClass The content class, or {@code null} to derive it from the data type.
+		 *
+		 * @return this builder.
+		 */
 		public FieldDescriptionBuilder contentClass(Class<?> contentClass) {
 			this.contentClass = contentClass;
 			return this;
 		}
 
+		/**
+		 * Sets the allocation settings explicitly, overriding those derived from the data type.
+		 * A later call to {@link #retype(String)} clears them.
+		 * @param allocationSettings The allocation settings, or {@code null} to derive them from the data type.
+		 *
+		 * @return this builder.
+		 */
 		public FieldDescriptionBuilder allocationSettings(IAllocationSettings allocationSettings) {
 			this.allocationSettings = allocationSettings;
 			return this;
